Every change to the editor screen state goes through copy$default with a numeric mask, so callers write things like a mask of 23 to mean "only the export status changes". That is easy to get wrong and hard to read in review. The editor has a small set of real events: scene loaded, load failed, error cleared, close requested or dismissed, export status changed. I want the state to offer those as named moves, plus a few plain questions a screen asks: is there an error, is export idle, is the editor ready. The parcel format and every existing way of building a state must stay exactly as they are.

The state is a plain immutable holder of five fields: showLoading, showCloseConfirmationDialog, error, videoExportStatus and sceneIsLoaded. The constructor is the only way to build one. copy$default is the only way to derive one state from another, and it works on a bit mask in which each set bit keeps the source's value for one field. Reducers elsewhere in the program already use it that way. The error branch passes mask 23 with ErrorState.INSTANCE to say "replace the export status, keep everything else". Nothing at the call site tells the reader that 23 is 1+2+4+16, or that the boolean and null arguments next to it are ignored.

That is the awkwardness I want gone. The mask mixes "what stays" and "what is passed" in one call. Every caller has to supply a full argument list even for the fields the mask throws away. Dropping the wrong bit silently resets a field to whatever placeholder the caller wrote, and the result still compiles and still looks plausible. Take the scene-loaded transition written today. It would read copy$default(state, false, false, null, IdleState.instance, true, 14). Mask 14 is 2+4+8, so it keeps the dialog flag, the error and the export status, and takes showLoading false and sceneIsLoaded true from the arguments. Writing 12 by mistake would quietly close a dialog the user had opened.

I considered a general builder or named constants for the mask bits. Both keep the caller thinking in terms of "which fields", when the editor actually thinks in events. The screen has a fixed vocabulary. The scene finishes loading. Loading fails. The error is acknowledged. The user asks to close or backs out of closing. The export changes status. So I add one method per event, each returning a new EditorUiState built through the existing constructor. The constructor's non-null check on videoExportStatus then still guards every path. copy$default stays exactly as it is, because existing reducers call it and its behaviour must not move.

withSceneLoaded clears showLoading and sets sceneIsLoaded, and carries the dialog flag, the error and the export status over. From the initial state (true, false, null, IdleState.instance, false) it gives (false, false, null, IdleState.instance, true). That is the same state the mask-14 call above produces. If the state already shows no loading and a loaded scene, it returns this. A reducer that compares by identity to skip work, the way the progress branch returns state unchanged, keeps that shortcut.

withLoadFailure clears showLoading and stores the failure as the error. It deliberately leaves sceneIsLoaded alone, so a failure that arrives after a successful load does not pretend the scene vanished. It requires a non-null failure through Intrinsics.checkNotNullParameter, the same style the constructor uses. Clearing the error is a separate move, withoutError, which nulls the error, keeps the rest, and returns this when there is nothing to clear. Splitting them means a null can never sneak in through the "failure" door and be mistaken for a reset.

The close dialog gets withCloseRequested and withCloseDismissed. Each flips only showCloseConfirmationDialog and returns this when the flag already has the wanted value. Tapping back twice does not produce a second, equal-but-distinct state.

withExportStatus replaces videoExportStatus and keeps the other four fields, which is the meaning of mask 23. It checks its argument for null with the same message style. When the new status is equal to the current one under Intrinsics.areEqual, the comparison equals already uses for this field, it returns this. Otherwise it builds a new state. For the error branch, withExportStatus(ErrorState.INSTANCE) on a state in which export is in progress gives a state equal to what copy$default(state, false, false, null, ErrorState.INSTANCE, false, 23) gives today. The copy$default comment gets a line saying so. A reader who meets a mask of 23 can then find the readable equivalent, and the comment stays true.

The queries are small but keep screens from reaching into fields with ad hoc logic. hasError is error != null. isExportIdle compares videoExportStatus to IdleState.instance with Intrinsics.areEqual, the same instance the default constructor uses as the initial status. isReady is true when sceneIsLoaded is set and showLoading is not. Under that definition the initial state is not ready, and the state produced by withSceneLoaded is. A failure during the first load leaves showLoading false but sceneIsLoaded false, so the editor is still not ready there, which is what a screen should conclude.

The parcel side is where I have to be careful not to promise too much. writeToParcel writes only the close-dialog byte and the export status. The creator reads them in that order and fills the rest from the initial values, showing loading with no scene loaded. I am not touching that format. Saved instance state and the creator's read order depend on it, and the creator lives in its own class. But the new transitions make it easy to build states whose loading and scene fields differ from the defaults. So the comment above writeToParcel should now say plainly that a state moved on by withSceneLoaded or withLoadFailure comes back from a round trip showing loading with no scene loaded. The header comment likewise mentions that new states come either from copy$default or from the named transitions.

Nothing about equals, hashCode or toString changes. They already cover all five fields, and every transition returns either this or a state built by the constructor. The new methods are instance methods with names that do not clash with the public fields, so Kotlin callers reading state.showLoading or state.videoExportStatus keep compiling. The no-argument constructor, the five-argument constructor and the static copy$default keep their signatures. The call that builds EditorUiState() as a fallback and the reducers that use copy$default with masks behave exactly as before.

Edge cases worth spelling out: withLoadFailure(null) and withExportStatus(null) throw from the Intrinsics check rather than building a half-valid state. withoutError on a state with no error is a no-op that returns the same instance. withSceneLoaded on an already loaded state also returns the same instance. It does not matter whether the error or dialog is set, because the method never looks at those fields beyond carrying them over. Calling withLoadFailure twice with different throwables keeps only the latest one. There is no queue of errors, and the field can only hold one.

A test should pin the equivalence with the masks that exist today. withExportStatus(s) should equal copy$default with mask 23 and s. withSceneLoaded() should equal copy$default with mask 14, showLoading false and sceneIsLoaded true. Each no-op case should return the identical instance. The null checks should throw. isReady should be false for the initial state and true after withSceneLoaded. A parcel round trip of a withSceneLoaded state should come back equal to what the comment now says: the dialog flag and export status preserved, showing loading again, no scene loaded.

Migrating the existing reducers to the new methods is a natural follow-up but belongs to those files. Here the goal is that the state itself speaks the editor's language, while the old mask path keeps working unchanged for anyone still on it.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the editor screen: a loading flag, a close-dialog flag, an optional
  * error, the export status and a scene-loaded flag. New states come from copy$default, which
- * copies selected fields from an existing state, and equals and hashCode cover all five fields. A
+ * copies selected fields from an existing state, or from the named transitions that follow the
+ * editor's events (scene loaded, load failure, error cleared, close requested or dismissed, export
+ * status changed), and equals and hashCode cover all five fields. A
  * parcel round trip goes through writeToParcel and EditorUiStateCreator, which must read in the
  * order writeToParcel writes.
  */
@@ -44,7 +46,42 @@
 		this(true, false, null, IdleState.instance, false);
 	}
 
-	// Only the close-dialog flag and the export status are written; the creator restores the rest.
+	/**
+	 * The scene has finished loading: the loading indicator goes away and the scene counts as
+	 * loaded. The dialog flag, the error and the export status carry over unchanged. Returns this
+	 * state itself when it already shows no loading and a loaded scene.
+	 */
+	public final EditorUiState withSceneLoaded() {
+		if (!this.showLoading && this.sceneIsLoaded) {
+			return this;
+		}
+		return new EditorUiState(false, this.showCloseConfirmationDialog, this.error, this.videoExportStatus, true);
+	}
+
+	/**
+	 * Loading stopped with a failure: the loading indicator goes away and the failure is kept as the
+	 * error. The scene-loaded flag is left as it was, so a failure after a successful load does not
+	 * hide the scene. The failure must be non-null and throws otherwise; withoutError clears it.
+	 */
+	public final EditorUiState withLoadFailure(Throwable failure) {
+		Intrinsics.checkNotNullParameter(failure, "failure");
+		return new EditorUiState(false, this.showCloseConfirmationDialog, failure, this.videoExportStatus, this.sceneIsLoaded);
+	}
+
+	/**
+	 * Drops the current error and keeps every other field. Returns this state itself when there is
+	 * no error to drop.
+	 */
+	public final EditorUiState withoutError() {
+		if (this.error == null) {
+			return this;
+		}
+		return new EditorUiState(this.showLoading, this.showCloseConfirmationDialog, null, this.videoExportStatus, this.sceneIsLoaded);
+	}
+
+	// Only the close-dialog flag and the export status are written; the creator restores the rest,
+	// so a state moved on by withSceneLoaded or withLoadFailure comes back showing loading with no
+	// scene loaded.
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -60,10 +97,48 @@
 	}
 
 	/**
+	 * The user asked to leave the editor: the close confirmation dialog is shown and everything else
+	 * carries over. Returns this state itself when the dialog is already showing.
+	 */
+	public final EditorUiState withCloseRequested() {
+		if (this.showCloseConfirmationDialog) {
+			return this;
+		}
+		return new EditorUiState(this.showLoading, true, this.error, this.videoExportStatus, this.sceneIsLoaded);
+	}
+
+	/**
+	 * The user backed out of closing: the close confirmation dialog is hidden and everything else
+	 * carries over. Returns this state itself when the dialog is not showing.
+	 */
+	public final EditorUiState withCloseDismissed() {
+		if (!this.showCloseConfirmationDialog) {
+			return this;
+		}
+		return new EditorUiState(this.showLoading, false, this.error, this.videoExportStatus, this.sceneIsLoaded);
+	}
+
+	/**
+	 * The export moved to a new status. The status must be non-null, as in the constructor, and
+	 * every other field carries over. Returns this state itself when the status is equal to the
+	 * current one.
+	 */
+	public final EditorUiState withExportStatus(ParcelableResult status) {
+		Intrinsics.checkNotNullParameter(status, "status");
+		if (Intrinsics.areEqual(this.videoExportStatus, status)) {
+			return this;
+		}
+		return new EditorUiState(this.showLoading, this.showCloseConfirmationDialog, this.error, status, this.sceneIsLoaded);
+	}
+
+	/**
 	 * Each mask bit keeps the source's value instead of the argument: 1 showLoading, 2
 	 * showCloseConfirmationDialog, 4 error, 8 videoExportStatus, 16 sceneIsLoaded. For example,
 	 * mask 27 (1+2+8+16) takes only error from the arguments, so passing a new Throwable gives a
-	 * copy that differs in error alone.
+	 * copy that differs in error alone. The named transitions cover the editor's usual events
+	 * without a mask: withExportStatus(status) gives a state equal to mask 23 (1+2+4+16) with status
+	 * as the export status, and withSceneLoaded() one equal to mask 14 (2+4+8) with showLoading
+	 * false and sceneIsLoaded true.
 	 */
 	public static EditorUiState copy$default(EditorUiState editorUiState, boolean showLoading, boolean showCloseConfirmationDialog, Throwable error, ParcelableResult videoExportStatus, boolean sceneIsLoaded, int mask) {
 		if ((mask & 1) != 0) {
@@ -84,6 +159,21 @@
 		// The check runs again after masking, so a null argument throws when bit 8 is clear.
 		Intrinsics.checkNotNullParameter(videoExportStatus, "videoExportStatus");
 		return new EditorUiState(showLoading, showCloseConfirmationDialog, error, videoExportStatus, sceneIsLoaded);
+	}
+
+	// Whether an error is being kept.
+	public final boolean hasError() {
+		return this.error != null;
+	}
+
+	// Whether the export status is equal to IdleState.instance, the status of the initial state.
+	public final boolean isExportIdle() {
+		return Intrinsics.areEqual(this.videoExportStatus, IdleState.instance);
+	}
+
+	// Whether the scene is loaded and no loading is shown; the initial state is not ready.
+	public final boolean isReady() {
+		return this.sceneIsLoaded && !this.showLoading;
 	}
 
 	/**
